The row binding for the challenge day list is hard to follow. Highlight, text colour and icon visibility are each reset and then overwritten, and the rest-day rule overrides a visibility chosen a few lines earlier. The final state of a row has to be pieced together across several branches. The binding should state each row's final styling once, with identical visible behaviour for every day.

Today onBindViewHolder styles a recycled row in layers. It first forces setSelected(false) and a black text colour, then switches both to the highlighted state when dayOfCompletedChallenge + 1 equals the item's day. For the icon, it sets visibility in an if/else on dayOfCompletedChallenge >= item.getDay(). A later if/else on isRestDay then picks the drawable and, for rest days, sets visibility to VISIBLE again, overriding the earlier choice. Each property ends up correct, but getting it right depends on statement order, and the comments exist mainly to explain that order. The two day comparisons are also written inline, so a reader has to decode them to see which one means "current" and which means "completed".

I want each view property to be assigned exactly once, from one expression that states its final value. That gives setSelected(current), a text colour chosen by a conditional, a drawable chosen by isRestDay, and visibility set to VISIBLE when the day is a rest day or completed, otherwise INVISIBLE. Assigning every property on every bind is what protects against stale state in recycled rows, so no separate reset step is needed. I also pull the two comparisons into small private helpers, isCurrentDay and isCompleted, so the conditions carry their meaning by name. An alternative would be a bind method on MyViewHolder. But the holder is an inner class that only looks up views, and the rules depend on the adapter's dayOfCompletedChallenge, so keeping the logic in the adapter is the smaller step. The constructor and the field stay as they are, so the call from ChallengesActivity with buildDays() and currentDay is unaffected.

The main edge case is the rest day that is not yet completed. The old code first makes it INVISIBLE and then VISIBLE. The new expression yields VISIBLE directly because isRestDay is checked with an OR. A rest day that is also the current day is still highlighted and still shows the rest icon, because the highlight and the icon come from independent conditions, as before. The comments inside the method have to be rewritten, since they describe a reset-then-override order that no longer exists. The class header comment stays accurate. Only the order and number of times properties are set change, and a view does not care about that, so the final state of every row is identical.

Take dayOfCompletedChallenge of 3. For a normal day 4, both versions give a selected row with white text, the done drawable and an invisible icon. For a rest day 2, both give an unselected row with black text, the rest drawable and a visible icon. For a normal day 1, both give black text, the done drawable and a visible icon. For a normal day 6, both give black text and an invisible done icon.

A test should bind rows for days on each side of the boundary, such as days 3, 4 and 5 with the value 3, each as both rest and normal days. It should also rebind a highlighted rest-day holder to a plain future day and check that selection, colour, drawable and visibility all change back.

@@ -49,40 +49,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         ChallengesActivityRecyclerViewDays item = list.get(position);
-        // Rows are recycled, so selection and text colour are reset first. Without the reset, a
-        // row that was once the current day would stay highlighted after being bound to another
-        // day.
-        holder.itemView.setSelected(false);
-        holder.txtName.setTextColor(Color.BLACK);
-        if(dayOfCompletedChallenge + 1 == item.getDay()){
-            holder.itemView.setSelected(true);
-            holder.txtName.setTextColor(Color.WHITE);
-        }
+        // Rows are recycled, so every property is assigned on every bind rather than only in one
+        // branch. A row that was once the current day or a rest day must not keep that styling
+        // after being bound to another day.
+        boolean current = isCurrentDay(item);
+        holder.itemView.setSelected(current);
+        holder.txtName.setTextColor(current ? Color.WHITE : Color.BLACK);
         holder.txtName.setText(item.getName());
-        // Visibility is set in both branches for the same recycling reason, so a row reused from a
-        // completed day does not keep a visible icon.
-        if (dayOfCompletedChallenge >= item.getDay()){
-            holder.doneImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.doneImage.setVisibility(View.INVISIBLE);
-        }
-        // This runs after the done test, so a rest day shows its icon whether or not it is
-        // completed. Other days get the done drawable set back, because a recycled view may still
-        // hold the rest icon.
-        if(item.isRestDay()){
-            holder.doneImage.setImageResource(R.drawable.ic_rest_24dp);
-            holder.doneImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.doneImage.setImageResource(R.drawable.ic_done_black_24dp);
-        }
+        // A rest day shows its icon whether or not it is completed; other days show the done
+        // icon only once completed.
+        holder.doneImage.setImageResource(item.isRestDay() ? R.drawable.ic_rest_24dp : R.drawable.ic_done_black_24dp);
+        holder.doneImage.setVisibility(item.isRestDay() || isCompleted(item) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The day right after the last completed one, which is highlighted. */
+    private boolean isCurrentDay(ChallengesActivityRecyclerViewDays item) {
+        return dayOfCompletedChallenge + 1 == item.getDay();
+    }
+
+    private boolean isCompleted(ChallengesActivityRecyclerViewDays item) {
+        return dayOfCompletedChallenge >= item.getDay();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
